The printer control menu always offers Z-value editing and unbinding, whatever the printer is doing. A user can open it on a printer that is mid-print, heating or pausing and change its Z offset or unbind it from the account in the middle of a job. Hosts should be able to switch on an option, `setHideEditWhileBusy(true)`, that hides those two choices while the printer is busy. Nickname editing and the status buttons stay as they are. The option is off by default, so existing screens behave exactly as they do now.

Today `show(String, int)` only sets the title and decides the text, tag and visibility of the two status buttons, `btn_4` and `btn_5`. It never touches `btn_nickname`, `btn_zvalue` or `btn_unbind`, so those three stay however the layout left them, which is probably visible. In practice the menu always offers to change the Z value or unbind the printer. That holds even when the status is `STATUS_WORKING` and the dialog shows "cancel print" and "pause" in the same sheet. Changing the Z offset or dropping the binding while a job runs is the kind of action a host screen may well want to keep away from the user. The dialog is the place that already maps status codes to buttons, so it is the natural place for this.

I want this to be an opt-in setting on the dialog rather than a change in behaviour. The fragment builds the dialog once with a listener and calls `show` with the printer's status, or with -1 to get only the fixed buttons. The test calls `show("Workshop", 208)`. Neither should see a different menu unless it asks for one. So the dialog gets a boolean field, `mHideEditWhileBusy`, defaulting to false, and a public setter. A host calls the setter after constructing the dialog. I prefer this to a third `show` argument because the choice is a property of the screen, not of one opening. It also keeps the two-argument `show` untouched.

The other shape the code suggests is to add the visibility lines to each `case` of the existing switch, as is done for `btn_4` and `btn_5`. That would spread the same two lines over eleven branches plus the default, and it mixes two separate questions. So I keep "is the printer busy" in one small helper, `isBusyStatus`, that switches over the same `Contants` codes. It returns true for every known status except `STATUS_IDLE`: preparing, waiting to make, heating, working, the three pause states, reheating, stopping and changing material. Unknown codes, including the -1 the fragment passes, fall to `default` and count as not busy. A menu opened without a real status then still offers everything. Changing material is included on purpose, because the printer is hot and mid-operation then as well.

The visibility is applied once, after the switch and before `super.show()`. The ordering comment there still holds: the base show still runs after every button is set. I reword that comment slightly to say it covers all buttons now.

One edge case matters because the dialog is reused. Like the tags, a visibility set by one `show` call persists into the next. If a busy status hid the two buttons and the next call is for an idle printer, they must come back. So the new lines always set `btn_zvalue` and `btn_unbind`, to `View.GONE` when the option is on and the status is busy, and to `View.VISIBLE` otherwise. With the option off this writes `VISIBLE` on every call. That matches today's behaviour as long as the layout shows those buttons, which the class comment's "three fixed buttons" strongly suggests. `btn_nickname` is never hidden; renaming is harmless at any time.

Some comments become inexact and need mending. The header comment describes three fixed buttons that always hand off to the listener, so it gains a sentence about the option. Inside the switch, the note before `STATUS_PREPARE` says that while preparing or stopping "only the three fixed buttons remain". With the option on, two of those are hidden in exactly those states, so that comment now says so.

Two examples pin the behaviour down. With the option off, `show("Workshop", Contants.STATUS_WORKING)` gives `btn_4` tagged "Stop", `btn_5` tagged "Pause", and all three fixed buttons visible, the same as now. With `setHideEditWhileBusy(true)` the same call gives the same two status buttons, but `btn_zvalue` and `btn_unbind` are `GONE`. A following `show("Workshop", Contants.STATUS_IDLE)` shows "StartHeat" on `btn_4` and brings both back to `VISIBLE`. With the option on, `show(name, -1)` hides both status buttons and keeps all three fixed buttons.

A test should cover the default path first, showing that a busy status leaves Z-value and unbind visible. It should then enable the option and check that `STATUS_WORKING` hides them while nickname stays. After that, a later `STATUS_IDLE` or -1 call should restore them, and a `STATUS_REHEATING` call should still hide them while `btn_4` carries "Pause".

@@ -5,6 +5,8 @@
  * three-argument constructor loads the layout and wires the click handlers, so the views exist
  * before show is called. Each click dismisses the dialog and then reports to the listener, and the
  * status buttons carry their command as a tag string that handleButtonTag maps to a CmdType.
+ * With setHideEditWhileBusy(true), show also hides the Z-value and unbind buttons while the
+ * printer is busy with a job; nickname editing is always offered.
  */
 package com.talnovan.hiibotcube.widget;
 
@@ -44,6 +46,16 @@
 	 * dialog.
 	 */
 	printerButtonListener mListener;
+
+	/**
+	 * When true, show hides the Z-value and unbind buttons for every status that isBusyStatus
+	 * reports as busy. Off by default, so all three fixed buttons stay visible.
+	 */
+	boolean mHideEditWhileBusy = false;
+
+	public void setHideEditWhileBusy(boolean hide) {
+		mHideEditWhileBusy = hide;
+	}
 
 	public PrinterButtonDialog(Context context) {
 		super(context);
@@ -183,7 +195,8 @@
 
 			break;
 		// While preparing or stopping, and for any status not listed, both status buttons are
-		// hidden and only the three fixed buttons remain.
+		// hidden and only the fixed buttons remain; while preparing or stopping the Z-value and
+		// unbind buttons are hidden too when the host hides editing while busy.
 		case Contants.STATUS_PREPARE:
 			btn_4.setVisibility(View.GONE);
 			btn_5.setVisibility(View.GONE);
@@ -253,9 +266,38 @@
 			btn_5.setVisibility(View.GONE);
 		}
 
-		// The base show runs after the buttons are set, so the dialog opens with buttons that
+		// Both visibilities are written on every call, so buttons hidden for a busy status come
+		// back when the same dialog is shown again for an idle printer.
+		int editVisibility = (mHideEditWhileBusy && isBusyStatus(staus)) ? View.GONE
+				: View.VISIBLE;
+		btn_zvalue.setVisibility(editVisibility);
+		btn_unbind.setVisibility(editVisibility);
+
+		// The base show runs after all buttons are set, so the dialog opens with buttons that
 		// match the given status.
 		super.show();
 	}
 
+	/**
+	 * A printer counts as busy in every known status except idle. Unknown codes, such as -1,
+	 * count as not busy.
+	 */
+	private boolean isBusyStatus(int staus) {
+		switch (staus) {
+		case Contants.STATUS_PREPARE:
+		case Contants.STATUS_WAITMAKING:
+		case Contants.STATUS_HEATING:
+		case Contants.STATUS_WORKING:
+		case Contants.STATUS_MANUALPAUSE:
+		case Contants.STATUS_AUTOPAUSE:
+		case Contants.STATUS_LONGPAUSE:
+		case Contants.STATUS_REHEATING:
+		case Contants.STATUS_STOPING:
+		case Contants.STATUS_CHANGEMATERAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
